Simplify how the vibration mode is saved in VibrationModeHelper. Today every accepted mode name repeats the same pair of preference writes, with the preference keys and stored mode names typed out each time. The handling of "custom" is also a copy of the handling of unknown names. A typo in any one copy would quietly store something that reading the duration never finds. We want one place that saves the mode with its duration, and one spelling of each key and stored mode. Stored values, write order, the commit and both public methods must stay exactly as they are.

setVibrationMode does one simple thing in a long-winded way. It takes a mode name, picks a mode to store and a duration to go with it, writes both through KeyboardPrefs and commits. The picking is the only part that differs from case to case, yet each of the seven switch branches, and the blank check ahead of them, spells out both writes in full. A reader has to compare sixteen nearly identical lines to learn that only two values ever vary.

The real weakness is the string literals. The key "customVibrationDuration" is written in eight places in the setter and read in one place in getVibrationDuration, and "vibrationMode" appears eight times. A misspelt key in a single branch would compile, commit happily and lose the value for that one mode only. The stored mode names carry the same risk, because the getter switches on "custom", "default" and "off", and any name it does not recognise falls through to a duration of 0. So a slip on the writing side would probably show up as a keyboard that silently stops vibrating.

I put the pair of writes and the commit into one private method that takes the mode to store, the duration and the fromServer flag. Each branch then becomes a single call stating the two values that matter. The blank branch uses the same method before it returns, so it no longer needs its own commit. The order inside the method is the order used today: the mode string first, the duration second, the commit last. Every path through the setter still commits exactly once.

The switch itself suggests another way: assign a stored mode and a stored duration to local variables, then write once after it. That would also remove the repetition, but the blank branch returns before the switch, so it would either keep its own copy of the writes or have to be folded into the selection. Two mutable locals per branch also read less directly than one call. A lookup table from name to duration would suit "normal", "strong" and "weak", but not "custom" or unknown names, which take the caller's number.

The "custom" branch and the fallback branch do precisely the same thing: store mode "custom" with the duration passed in. I let the "custom" label share the fallback body instead of keeping two copies. I keep the label even though the fallback would catch it anyway, because it tells the reader that "custom" is an expected name and not an accident. Moving it to the end of the switch changes nothing, since the labels are distinct strings and every body ends in a break.

For the names I introduce private constants for the two keys and for the three modes that are ever stored, and the getter's labels and its read of the duration use them as well. That ties what is written to what is read. They are compile-time string constants, so they remain legal as case labels. I leave "normal", "strong" and "weak" as literals on purpose: they are only accepted as input, each occurs once as a label, and none of them is stored. Keeping them apart makes the difference between accepted and stored names visible.

Two inputs show that the results hold. With mode "strong", a custom duration of 40 and fromServer true, the present lines write "custom" under the mode key, 50 under the duration key, both with true, and commit; the new lines make one call with "custom", 50 and true, which performs the same three steps. With an unknown name such as "buzz" and 40, both versions store "custom" and 40. "default" still stores -1, and the note explaining why that number is never read back stays beside it.

Callers need no change, because both public signatures are untouched. One caller passes the stored mode and stored duration straight back in with fromServer false, so the stored strings have to remain the same characters, and they do. The remark about devices without a vibrator describes what KeyboardPrefs.setString does with the mode string, so it belongs next to the one remaining setString call, and I move it there. The remark about "normal", "strong" and "weak" is still true where it stands.

A test should pin the mapping as a table: null gives "off" and 0, "off" gives "off" and 0, "weak" gives "custom" and 5, "normal" 25, "strong" 50, "default" gives "default" and -1, while "custom" and an unknown name both give "custom" and the number passed in. Each row should run with fromServer true and false, and check that the flag reaches both writes and that a commit follows them. KeyboardPrefs is used statically, so how easily it can be replaced in a test still has to be checked.

@@ -12,6 +12,14 @@
 import com.quadarix.bobbleapp.BobbleApp;
 
 public class VibrationModeHelper {
+    private static final String KEY_MODE = "vibrationMode";
+    private static final String KEY_CUSTOM_DURATION = "customVibrationDuration";
+
+    // The only modes this class stores; every other accepted name is written as one of these.
+    private static final String MODE_OFF = "off";
+    private static final String MODE_CUSTOM = "custom";
+    private static final String MODE_DEFAULT = "default";
+
     public static final int getVibrationDuration(String mode) {
         // Checked first because a switch on a null string would throw.
         boolean empty = TextUtils.isEmpty(mode);
@@ -19,15 +27,15 @@
         int duration = 0;
         if (!empty) {
             switch (mode) {
-                case "custom":
-                    duration = KeyboardPrefs.getInt("customVibrationDuration");
+                case MODE_CUSTOM:
+                    duration = KeyboardPrefs.getInt(KEY_CUSTOM_DURATION);
                     break;
-                case "default":
+                case MODE_DEFAULT:
                     // Reads the platform default from resources rather than any stored duration.
                     duration = Settings.readDefaultKeyPressVibrationDuration(BobbleApp.getInstance().getApplicationContext()
                             .getResources());
                     break;
-                case "off":
+                case MODE_OFF:
                 default:
                     break;
             }
@@ -39,48 +47,43 @@
         // Blank covers null, whitespace and the text "null"; all of them are stored as off with
         // duration 0.
         if (ConditionUtils.isBlank(mode)) {
-            KeyboardPrefs.setString("vibrationMode", "off", fromServer);
-            KeyboardPrefs.setInt("customVibrationDuration", 0, fromServer);
-            KeyboardPrefs.commit();
+            store(MODE_OFF, 0, fromServer);
             return;
         }
         // Named strengths map to fixed custom durations; unknown modes use the given duration
         switch (mode) {
-            case "custom":
-                KeyboardPrefs.setString("vibrationMode", "custom", fromServer);
-                KeyboardPrefs.setInt("customVibrationDuration", customDuration, fromServer);
-                break;
             // normal, strong and weak are stored as mode "custom" with durations 25, 50 and 5, so
             // getVibrationDuration later reads back those numbers.
             case "normal":
-                KeyboardPrefs.setString("vibrationMode", "custom", fromServer);
-                KeyboardPrefs.setInt("customVibrationDuration", 25, fromServer);
+                store(MODE_CUSTOM, 25, fromServer);
                 break;
             case "strong":
-                KeyboardPrefs.setString("vibrationMode", "custom", fromServer);
-                KeyboardPrefs.setInt("customVibrationDuration", 50, fromServer);
+                store(MODE_CUSTOM, 50, fromServer);
                 break;
-            case "off":
-                KeyboardPrefs.setString("vibrationMode", "off", fromServer);
-                KeyboardPrefs.setInt("customVibrationDuration", 0, fromServer);
+            case MODE_OFF:
+                store(MODE_OFF, 0, fromServer);
                 break;
             case "weak":
-                KeyboardPrefs.setString("vibrationMode", "custom", fromServer);
-                KeyboardPrefs.setInt("customVibrationDuration", 5, fromServer);
+                store(MODE_CUSTOM, 5, fromServer);
                 break;
-            case "default":
-                KeyboardPrefs.setString("vibrationMode", "default", fromServer);
+            case MODE_DEFAULT:
                 // The -1 stored here is never read back by getVibrationDuration, because the
                 // default mode takes its duration from resources.
-                KeyboardPrefs.setInt("customVibrationDuration", -1, fromServer);
+                store(MODE_DEFAULT, -1, fromServer);
                 break;
+            case MODE_CUSTOM:
             default:
-                KeyboardPrefs.setString("vibrationMode", "custom", fromServer);
-                KeyboardPrefs.setInt("customVibrationDuration", customDuration, fromServer);
+                store(MODE_CUSTOM, customDuration, fromServer);
                 break;
         }
+    }
+
+    // Writes the mode and its duration to the chosen layer, then commits.
+    private static void store(String mode, int duration, boolean fromServer) {
         // On a device without a vibrator, KeyboardPrefs.setString skips the mode string, while the
         // duration is still stored.
+        KeyboardPrefs.setString(KEY_MODE, mode, fromServer);
+        KeyboardPrefs.setInt(KEY_CUSTOM_DURATION, duration, fromServer);
         KeyboardPrefs.commit();
     }
 }
